The client-job tests repeat the same scaffolding in nearly every case. The direct logon at the local gateway is spelled out key by key in several places, and so is the external-program logon. Three polling loops are written out by hand. Group checks are folded into compound conditions, so when one fails the report does not say whether the group or the text was wrong. The tests should state only what differs per case, and a wrong group should fail with the expected and actual group. No check may be dropped or loosened.

Almost every test builds its logon properties the same way. The direct logon to the backend is always `props("ashost", "127.0.0.1", "sysnr", nn, ...)`. That prefix appears for clients a and t in the logon test, in the attributes test, in the queued test, and twice in the Web Dynpro pool test. The external-program logon `props("type", "E", "gwhost", "127.0.0.1", "gwserv", "sapgw" + nn, "tpname", ...)` appears twice: once for NOBODY and once for CLIJOBS with a tphost. Only the trailing pairs carry the meaning of each case. The shared prefix hides them and invites drift if the host or the gateway service ever changes.

The parameter test already contains the general form of the same idea. It copies a four-element head into a longer array with Arrays.copyOf and then System.arraycopy's the row's pairs in after it. It needs a three-line comment just to explain why the length is b.length + 3. So the pattern "fixed head, then case pairs" exists three times in different shapes.

I will add one small function that joins a head array and varargs pairs into one key/value array, and two named property builders on top of it. `direct(kv...)` puts ashost 127.0.0.1 and sysnr nn first. `external(tpname, kv...)` puts type E, gwhost, gwserv and tpname first. The parameter test uses the joining function with its own head {"ashost", "h", "sysnr", "00"} and `Arrays.copyOfRange(b, 1, b.length)`.

For the first row {"'2' is not supported", "type", "2"}, the present code builds ashost h sysnr 00 type 2. The new code builds the same array: a head of four plus a slice of two. The row {"neither user nor", "user", null, "passwd", null} still hands props its null values, so the keys are still removed.

I considered overloading props with a String[] head parameter. A call like `props(someArray)` would then match both methods. Java would pick the non-varargs-expanded one in its first phase, but a reader could not tell which one is meant. A distinct helper name is clearer.

The second duplication is in the failure checks. Several places fold the group into a compound assertion. The parameter test uses `assertTrue(ex.getGroup() == 101 && ex.getMessage().contains(b[0]), ...)`, and the end of the logon test does the same for 102. The queued test and the middleware test concatenate group and message into one string and compare that. The attributes test compares only `fails(...).getGroup()` with 121. I will add `fails(int group, Runnable r)`, which delegates to the existing fails, asserts the group with assertEquals and ex.toString() as the message, and returns the exception. Each caller then checks only the text.

This keeps every check and sharpens the reports. A wrong group now fails as expected versus actual group, instead of a bare false from assertTrue. The message checks stay exactly as they are: contains(b[0]), startsWith("Connect to message server host failed"), contains("program NOBODY is not registered"), equality with b[2], and equality with "Value of property " + key + " is not an integer.". For the queued row with a null TID, the present check compares "108: Missing TID in queued transaction processing" with the concatenation. The new check asserts 108 and then compares the message alone, which covers the same two facts. The comment that says every parameter row must fail with group 101 stays true, because the group now goes straight into fails.

The third duplication is polling. standIns loops up to 300 times waiting for eight "Backend listening" lines. The external-program test loops up to 50 times on `(s.state & s2.state & 8) == 0`. The queued test loops up to 50 times on backendOut not containing the TCPIC line and then repeats the condition in an assertTrue. Each is a for loop whose body is Thread.sleep(100) and whose exit condition is the negated wait condition.

I will add `await(tries, condition)`. It checks the condition, sleeps 100 ms while it is false, does so at most tries times, and returns the result of one last check. Two of the conditions call backendOut, which throws IOException, so BooleanSupplier does not fit. A tiny functional interface whose single method is declared `throws Exception` does. standIns and both tests that wait already declare `throws Exception`.

The sleep count stays the same. The old loops sleep at most tries times and stop early as soon as the condition holds. The new one does too, and the final check replaces the caller's separate re-evaluation.

In standIns and in the external-program test the result is ignored on purpose, as before: the tests start or go on even if the wait ran out. I will say so in the comments there, since "the loop ends early" no longer describes a loop at that spot. In the queued test the result feeds assertTrue with backendOut() as the message. That keeps both the check and the dump of the backend output on failure, and the condition is written once instead of twice.

The lambdas capture tid, s and s2. None of them is reassigned, so they are effectively final and capture works. In standIns the condition becomes `length >= 9`, the exact negation of the old `length < 9`, so the meaning "eight occurrences" is unchanged. In the external-program test it becomes `(s.state & s2.state & 8) != 0`, the negation of `== 0`.

Nothing outside the test class changes. props, echo, fails(Runnable), info and the static fields keep their names and behaviour. The new helpers are package-private statics like the existing ones. The Web Dynpro cases still use q with lang XX and still check that q keeps XX afterwards. direct builds a fresh Properties through props exactly as before, so that check still tests the pool code and not the helper. The logging test builds `props("lang", "XX")` without a host. I leave it alone, because its point is that no host is needed.

What the tests pin down afterwards is the same set of facts, each stated once. Every bad parameter set fails with 101 and its text. The missing message server and the unregistered program fail with 102 and their texts. Bad queued calls fail with 108 and exact messages. A ping after abort fails with 121. Every non-integer middleware property fails with 122 and its exact message. The queued row appears in backend output within 50 polls.

@@ -70,8 +70,8 @@
         .redirectOutput(dir.resolve("backend.out").toFile()).start();
     // Polls up to 300 × 100 ms = 30 s until "Backend listening" shows up 8 times: split yields one
     // piece more than occurrences when text follows the last one, so length 9 means 8. If it never
-    // does, the tests start anyway.
-    for (int i = 0; i < 300 && backendOut().split("Backend listening").length < 9; i++) Thread.sleep(100);
+    // does, the result of await is ignored and the tests start anyway.
+    await(300, () -> backendOut().split("Backend listening").length >= 9);
   }
 
   @AfterAll
@@ -121,6 +121,49 @@
    */
   static JCO.Exception fails(Runnable r) {
     return assertThrows(JCO.Exception.class, r::run);
+  }
+
+  /**
+   * Like fails(r), and also fails the test unless the exception carries the given group.
+   */
+  static JCO.Exception fails(int group, Runnable r) {
+    JCO.Exception ex = fails(r);
+    assertEquals(group, ex.getGroup(), ex.toString());
+    return ex;
+  }
+
+  /** head followed by kv, as one key/value array for props. */
+  static String[] concat(String[] head, String... kv) {
+    String[] all = Arrays.copyOf(head, head.length + kv.length);
+    System.arraycopy(kv, 0, all, head.length, kv.length);
+    return all;
+  }
+
+  /** props for a direct logon at the gateway's own instance: ashost 127.0.0.1 and sysnr nn, then kv. */
+  static Properties direct(String... kv) {
+    return props(concat(new String[] {"ashost", "127.0.0.1", "sysnr", nn}, kv));
+  }
+
+  /** props for a type E logon through the gateway to program tpname, then kv. */
+  static Properties external(String tpname, String... kv) {
+    return props(concat(new String[] {"type", "E", "gwhost", "127.0.0.1", "gwserv", "sapgw" + nn, "tpname", tpname}, kv));
+  }
+
+  /** A condition for await; it may read backend.out and so throw. */
+  interface Condition {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Checks c and sleeps 100 ms while it is false, at most tries times, and returns whether it held
+   * at the last check.
+   */
+  static boolean await(int tries, Condition c) throws Exception {
+    for (int i = 0; i < tries; i++) {
+      if (c.holds()) return true;
+      Thread.sleep(100);
+    }
+    return c.holds();
   }
 
   @Test
@@ -134,14 +177,12 @@
         {"neither user nor", "user", null, "passwd", null}, {"('snc_qop') value '0'", "snc_mode", "1", "snc_qop", "0"},
         {"('snc_partnername') is missing", "snc_mode", "1"}, {"('pcs') value '3'", "pcs", "3"}, {"('codepage') needs", "codepage", "41"}};
     for (String[] b : bad) {
-      // Slots 0 to 3 hold ashost h sysnr 00 and the row's pairs follow from slot 4; the length
-      // b.length + 3 is 4 + (b.length - 1). For {"'2' is not supported", "type", "2"} this gives
-      // ashost h sysnr 00 type 2.
-      String[] kv = Arrays.copyOf(new String[] {"ashost", "h", "sysnr", "00"}, b.length + 3);
-      System.arraycopy(b, 1, kv, 4, b.length - 1);
-      JCO.Exception ex = fails(() -> JCO.createClient(props(kv)).connect());
+      // ashost h sysnr 00 come first and the row's pairs follow; for {"'2' is not supported",
+      // "type", "2"} this gives ashost h sysnr 00 type 2.
+      String[] kv = concat(new String[] {"ashost", "h", "sysnr", "00"}, Arrays.copyOfRange(b, 1, b.length));
       // Every row must fail with group 101, the value of Trc.RFC_ERROR_PROGRAM.
-      assertTrue(ex.getGroup() == 101 && ex.getMessage().contains(b[0]), b[0] + " <> " + ex);
+      JCO.Exception ex = fails(101, () -> JCO.createClient(props(kv)).connect());
+      assertTrue(ex.getMessage().contains(b[0]), b[0] + " <> " + ex);
     }
     // short and upper-case keys count as well, and the caller's properties stay as they were
     Properties s = new Properties();
@@ -183,9 +224,9 @@
   void clientsReachTheServerDirectlyOrThroughTheMessageServer() {
     // a logs on directly and asks for an SSO ticket, b goes through the message-server port of the
     // gateway, and t logs on with user $MYSAPSSO2$ and a ticket in place of a password.
-    JCO.Client a = JCO.createClient(props("ashost", "127.0.0.1", "sysnr", nn, "getsso2", "1"));
+    JCO.Client a = JCO.createClient(direct("getsso2", "1"));
     JCO.Client b = JCO.createClient(props("r3name", "BCK", "mshost", "127.0.0.1", "msserv", "" + gw.getMsPort()));
-    JCO.Client t = JCO.createClient(props("ashost", "127.0.0.1", "sysnr", nn, "user", "$MYSAPSSO2$", "passwd", "TICKET"));
+    JCO.Client t = JCO.createClient(direct("user", "$MYSAPSSO2$", "passwd", "TICKET"));
     try {
       a.connect();
       // asking for a ticket reads the attributes at logon; this backend issues none
@@ -217,13 +258,13 @@
       t.disconnect();
     }
     // the message server or the registered program is missing
-    JCO.Exception ex = fails(() -> JCO.createClient(props("r3name", "BCK", "mshost", "127.0.0.1", "msserv", "1")).connect());
     // msserv 1 names a port without message server; the failure is a communication error, group
     // 102.
-    assertTrue(ex.getGroup() == 102 && ex.getMessage().startsWith("Connect to message server host failed"), ex.toString());
+    JCO.Exception ex = fails(102, () -> JCO.createClient(props("r3name", "BCK", "mshost", "127.0.0.1", "msserv", "1")).connect());
+    assertTrue(ex.getMessage().startsWith("Connect to message server host failed"), ex.toString());
     // Type E without tphost asks the gateway for a registered program that nobody registered.
-    ex = fails(() -> JCO.createClient(props("type", "E", "gwhost", "127.0.0.1", "gwserv", "sapgw" + nn, "tpname", "NOBODY")).connect());
-    assertTrue(ex.getGroup() == 102 && ex.getMessage().contains("program NOBODY is not registered"), ex.toString());
+    ex = fails(102, () -> JCO.createClient(external("NOBODY")).connect());
+    assertTrue(ex.getMessage().contains("program NOBODY is not registered"), ex.toString());
   }
 
   /** Answers STFC_CONNECTION with the caller's passport. */
@@ -259,14 +300,13 @@
     s2.start();
     List<JCO.Client> clients = new ArrayList<JCO.Client>();
     try {
-      // Waits up to 50 × 100 ms = 5 s; the loop ends early only when bit 8 is set in the state of
-      // both servers.
-      for (int i = 0; i < 50 && (s.state & s2.state & 8) == 0; i++) Thread.sleep(100);
+      // Waits up to 50 × 100 ms = 5 s; the wait ends early only when bit 8 is set in the state of
+      // both servers, and the test goes on either way.
+      await(50, () -> (s.state & s2.state & 8) != 0);
       // A null tphost removes the key, and the connection string then reads TYPE=R; with a host it
       // reads TYPE=E.
       for (String tphost : new String[] {null, "127.0.0.1"}) {
-        JCO.Client c = JCO.createClient(props("type", "E", "gwhost", "127.0.0.1", "gwserv", "sapgw" + nn, "tpname", "CLIJOBS",
-            "tphost", tphost));
+        JCO.Client c = JCO.createClient(external("CLIJOBS", "tphost", tphost));
         clients.add(c);
         c.connect();
         assertEquals((tphost == null ? "R " : "E ") + "127.0.0.1/sapgw" + nn, c.conn_params.substring(5, 7) + c.getAttributesInternal().partner_host);
@@ -291,7 +331,7 @@
 
   @Test
   void attributesAndResetFollowWhatThePartnerIs() {
-    JCO.Client a = JCO.createClient(props("ashost", "127.0.0.1", "sysnr", nn));
+    JCO.Client a = JCO.createClient(direct());
     try {
       a.connect();
       // The backend announces code page 1100.
@@ -358,7 +398,7 @@
       assertFalse(a.isAlive());
       // A second abort with handle 0 does not throw, but a ping afterwards fails with group 121.
       a.mw.abort(a, "again");
-      assertEquals(121, fails(() -> a.ping()).getGroup());
+      fails(121, () -> a.ping());
     } finally {
       a.disconnect();
     }
@@ -366,7 +406,7 @@
 
   @Test
   void queuedCallsAreShippedUnderTheirTidAndCheckedBefore() throws Exception {
-    JCO.Client a = JCO.createClient(props("ashost", "127.0.0.1", "sysnr", nn));
+    JCO.Client a = JCO.createClient(direct());
     try {
       a.connect();
       // One row in TCPICDAT; the backend logs each row as "TCPIC <tid>: <line>".
@@ -379,16 +419,15 @@
       a.execute(f, tid, "CLIENTQ");
       a.confirmTID(tid);
       // The row may reach the backend later, so its output is polled for up to 5 s.
-      for (int i = 0; i < 50 && !backendOut().contains("TCPIC " + tid + ": queued line"); i++) Thread.sleep(100);
-      assertTrue(backendOut().contains("TCPIC " + tid + ": queued line"), backendOut());
+      assertTrue(await(50, () -> backendOut().contains("TCPIC " + tid + ": queued line")), backendOut());
       // A missing TID, a queue name of 25 characters and a TID one character too long are each
       // refused with group 108, Trc.RFC_ERROR_INTERNAL, and the listed message.
       String[][] bad = {{null, "Q", "Missing TID in queued transaction processing"},
                         {tid, "Q123456789012345678901234", "Incorrect size of queue name encountered"},
                         {tid + "X", "Q", "Incorrect size of TID encountered"}};
       for (String[] b : bad) {
-        JCO.Exception ex = fails(() -> a.execute(f, b[0], b[1]));
-        assertEquals(108 + ": " + b[2], ex.getGroup() + ": " + ex.getMessage());
+        JCO.Exception ex = fails(108, () -> a.execute(f, b[0], b[1]));
+        assertEquals(b[2], ex.getMessage());
       }
     } finally {
       a.disconnect();
@@ -424,14 +463,14 @@
 
   @Test
   void webDynproPoolsFallBackToOtherLanguages() {
-    Properties p = props("ashost", "127.0.0.1", "sysnr", nn, "lang", "DE");
+    Properties p = direct("lang", "DE");
     // Without a pool manager argument the pool lands in the global client pool manager; it is
     // removed again so the cases below can reuse the name WD.
     JCO.Pool pool = WebDynproExtension.addClientPool("WD", 2, p, new String[] {"EN"});
     assertSame(JCO.getClientPoolManager().getPool("WD"), pool);
     JCO.removeClientPool("WD");
     // the pool's language, then the fallbacks in order, then "" once
-    Properties q = props("ashost", "127.0.0.1", "sysnr", nn, "lang", "XX");
+    Properties q = direct("lang", "XX");
     // Each case lists the language that succeeds, the group of later failures, the fallbacks, the
     // expected tries and the expected message, null for success. In the second case XX, YY, "" and
     // ZZ all fail, and the message names the pool's own language XX.
@@ -524,8 +563,8 @@
       // Each integer property refuses "x" with group 122 and the same message pattern.
       for (String key : new String[] {"jco.middleware.wait_for_request_time", "jco.middleware.max_startup_delay",
           "jrfc.trace", "jrfc.client_connect_timeout", "cpic.trace"}) {
-        JCO.Exception ex = fails(() -> JCO.setMiddlewareProperty(key, "x"));
-        assertEquals(122 + " Value of property " + key + " is not an integer.", ex.getGroup() + " " + ex.getMessage());
+        JCO.Exception ex = fails(122, () -> JCO.setMiddlewareProperty(key, "x"));
+        assertEquals("Value of property " + key + " is not an integer.", ex.getMessage());
       }
     } finally {
       // Sets fixed values 2, 3600 and 60 whatever they were before the test.
